The range form of put changes the font of one character range only. To give several separate ranges the same font settings, such as marking a few words in a text box, a caller must call put once per range. Every one of those calls also rewrites the alignment, reading order, placement, protection and base shape format, even though they never change between the calls. Callers want to hand over all ranges in one call. The whole-shape parts should be written only once. A malformed range should be refused before anything in the shape changes.

The record currently has two ways of writing itself into a shape. put(shape) passes -1 and -1 to put(shape, index, len), and that method does the real work. When the shape has a client text box, it calls setFontRange on the text's runs, then ct.setReadingOrder(shape) and alignInfo.set on the text style. After that it always calls placement.put, protectionInfo.put and super.put. Only the font step depends on index and len. Everything else is written to the whole shape no matter which range was asked for.

This is what causes the awkwardness. A caller that wants the same font settings on characters at two or three separate places has one option today: call put(shape, index, len) once per place. Each call repeats reading order, alignment, placement, protection and the superclass's own parts. Nothing in the record changes between those calls, so the result is probably the same. Still, the work is repeated, and the caller has to know that repeating it is harmless. A version that takes all ranges at once states the intent directly and writes the whole-shape parts once.

The second weakness is in how a range is read. setFontRange treats any negative index, or any len below index, as "the whole text". Its own comment gives index 2 with len 1 as an example that takes the whole-text path. For the single-range put this is the established contract, and put(shape) relies on it with -1 and -1, so I leave it alone. In a call that lists several ranges, though, one pair falling through to the whole text would silently overwrite the font of everything. That is almost certainly a mistake by the caller. So the multi-range form should refuse such a pair instead of widening it.

I add an overload put(shape, int[] indexes, int[] lens). Each position i describes one range, in the same terms as the existing index and len. I keep the two parallel int arrays rather than introducing a range type, because the existing method already speaks in plain index/len ints. The only range-restricted font call the code makes is fontInfo.set(null, runs, index, len), so each pair is handed to that call unchanged. That is exactly what setFontRange's else branch does for a valid single range. I do not need to say anything new about what len means. Whatever the single-range form means by it, the multi-range form means the same.

For validation I pull the test out of setFontRange into a small static predicate, isWholeText(index, len), returning index <= -1 || len < index. setFontRange keeps its behaviour and its comment, and now asks the predicate. The new method's checkRanges asks the same predicate and throws IllegalArgumentException for any pair that would select the whole text. So the rule for "this is a real range" is stated once, and the two forms cannot drift apart. checkRanges also refuses arrays of different lengths, because a missing len would make the call ambiguous.

The checks run before anything touches the shape, even before the hasClientTextbox test. A bad range therefore leaves the shape exactly as it was, instead of half-applying the earlier ranges and then failing. Checking first also means a caller gets the same error whether or not the shape has a text box. The error stays consistent while the caller changes shapes.

To avoid copying the tail of the existing put, I move the shared parts into two private helpers. putTextStyle(shape, ct) holds ct.setReadingOrder(shape) and alignInfo.set(ct.text.getStyle()). putShapeParts(shape) holds placement.put, protectionInfo.put and super.put, in that same order. Calling super.put from a private helper of the subclass still reaches ShapeFormat's put, so the chain upward stays the same. Both helpers declare SheetException, as the put methods do. That is harmless even if some of the calls inside never throw it. The existing put(shape, index, len) now reads as font range, then text style, then shape parts. Its observable order is unchanged.

The add path stays as it is. It uses fontInfo.add and alignInfo.add, not the set variants, and has no range form at all. Pulling it into the same helpers would mix two different write modes. get also reads across every run and has nothing to do with ranges.

Now some concrete inputs. With today's code, marking characters at index 0 len 3 and index 10 len 12 takes two put calls. Reading order, alignment, placement, protection and super.put each run twice. With the new overload, put(shape, new int[] {0, 10}, new int[] {3, 12}) passes both pairs through isWholeText as false, since neither index is negative and 3 < 0 and 12 < 10 are both false. It calls fontInfo.set twice on the same runs object and then writes every whole-shape part once.

For a bad input, put(shape, new int[] {0, 2}, new int[] {3, 1}) fails on the second pair, because 1 < 2. The result is an IllegalArgumentException with the text "range 1 selects the whole text: index 2, len 1", and the shape is not modified at all. Under the single-range form, put(shape, 2, 1) still goes down the whole-text path as before. That difference is intentional and is spelled out in the new method's comment.

Edge cases. Empty arrays pass validation and change no font. The rest of the record is still written, so the call then behaves like a format write that leaves the characters' fonts alone. I document that rather than forbid it, because a caller building the range list dynamically may end up with none. Overlapping ranges apply the same font settings twice to the shared characters. Since the settings do not change between iterations, the outcome does not depend on the order. Each fontInfo.set call probably splits runs where needed. Later ranges are given as character positions, not run indices, so earlier splits should not shift them, though that still has to be checked against FontRuns. Null arrays fail with the usual exception on .length, and I add no special handling for that.

Other changes follow from this. The header comment says that put can restrict the font change to a character range. It needs to mention the several-ranges form, or it is incomplete. The existing put(shape, index, len) gets a short comment stating which parts are range-restricted and which always apply to the whole shape, because the new overload's comment refers back to it. Existing callers that use put(shape) and the three-argument form compile and behave the same. The new overload cannot be confused with the old one, because int and int[] parameters never match the same arguments.

A test should pin down several things. A two-range put changes the fonts of exactly those ranges and no others. Alignment and placement end up as they would after a single put. A pair with len < index, or with a negative index, throws and leaves the shape's runs and properties untouched, even when a valid range comes before it. Arrays of different lengths throw. Empty arrays leave fonts alone but still apply alignment. Finally, the single-range form with index 2 and len 1 still applies the font to the whole text.

@@ -1,7 +1,8 @@
 /*
  * Collects the text-box format of a shape in font, alignment, placement and protection parts, with
  * the fonts registered in the owning sheet's book. get fills the parts from a shape. put and add
- * write them back into a shape, and put can restrict the font change to a character range. Each of
+ * write them back into a shape, and put can restrict the font change to one character range or to
+ * several ranges in one call, writing the rest of the record only once. Each of
  * these methods handles the text-box parts only when the shape has a client text box, and ends by
  * calling the superclass.
  */
@@ -141,6 +142,11 @@
 		super.add(shape);
 		}
 
+	/**
+	 * Writes the record into the shape. The font settings go to the character range given by
+	 * index and len, or to the whole text when setFontRange takes the whole-text path. Reading
+	 * order, alignment, placement and protection always apply to the whole shape.
+	 */
 	public void put(ShapeImpl shape, int index, int len) 
 		throws SheetException
 		{
@@ -149,20 +155,73 @@
 			TextObject ct = shape.m_ct;
 
             setFontRange(ct.text.getRuns(), index, len);
-            ct.setReadingOrder(shape);
-            this.alignInfo.set(ct.text.getStyle());
+            putTextStyle(shape, ct);
             }
 
+		putShapeParts(shape);
+		}
+
+	/**
+	 * Writes the record into the shape with the font settings restricted to several character
+	 * ranges at once. Each pair indexes[i], lens[i] is one range, given as for the single-range
+	 * put, but a pair that would select the whole text is rejected. All ranges are checked before
+	 * the shape is changed. The rest of the record is written once, as by the single-range put.
+	 * With no ranges, only the fonts are left alone.
+	 */
+	public void put(ShapeImpl shape, int[] indexes, int[] lens)
+		throws SheetException
+		{
+		checkRanges(indexes, lens);
+
+		if (shape.hasClientTextbox())
+			{
+			TextObject ct = shape.m_ct;
+			FontRuns runs = ct.text.getRuns();
+
+			for (int i = 0; i < indexes.length; i++)
+				fontInfo.set(null, runs, indexes[i], lens[i]);
+			putTextStyle(shape, ct);
+			}
+
+		putShapeParts(shape);
+		}
+
+	private void putTextStyle(ShapeImpl shape, TextObject ct) throws SheetException
+		{
+		ct.setReadingOrder(shape);
+		this.alignInfo.set(ct.text.getStyle());
+		}
+
+	private void putShapeParts(ShapeImpl shape) throws SheetException
+		{
 		this.placement.put(shape);
-        this.protectionInfo.put(shape);
-        super.put(shape);
+		this.protectionInfo.put(shape);
+		super.put(shape);
+		}
+
+	private static void checkRanges(int[] indexes, int[] lens)
+		{
+		if (indexes.length != lens.length)
+			throw new IllegalArgumentException("indexes and lens differ in length: "
+				+ indexes.length + " and " + lens.length);
+		for (int i = 0; i < indexes.length; i++)
+			{
+			if (isWholeText(indexes[i], lens[i]))
+				throw new IllegalArgumentException("range " + i + " selects the whole text: index "
+					+ indexes[i] + ", len " + lens[i]);
+			}
+		}
+
+	private static boolean isWholeText(int index, int len)
+		{
+		return index <= -1 || len < index;
 		}
 
     private void setFontRange(FontRuns runs, int index, int len)
 	    {
 	    // Any negative index, or len below index, applies the font to all runs. For example, index
 	    // 2 with len 1 takes the whole-text path.
-	    if (index <= -1 || len < index)
+	    if (isWholeText(index, len))
 		    fontInfo.set(null, runs);
 	    else
 		    fontInfo.set(null, runs, index, len);
